On a category's book list, only one request can be in flight, and any fetch made while it is pending is silently dropped. A sort change or a pull refresh made during loading is therefore lost. The reply that does arrive belongs to the old request, but it is shown under the new sort. Later pages are then requested with the new sort, so the list becomes a mix of both.

A first-page request should take over from whatever is pending, and the stale reply should be ignored. A repeat of the pending first-page request, or a scroll for more while anything loads, should still send nothing.

Today the fragment guards its requests with a single boolean, `requesting`. `fetchBooks` sets it just before subscribing, and both `onNext` and `onError` of `BookListObserver` clear it. While it is set, `fetchBooks` still does all of its bookkeeping. It stores the new `sortType`, re-reads the arguments, pushes a newly mapped id into the adapter and sets the load state to 1. The only thing it skips is the request itself. The javadoc on the field says this openly: a pull refresh or scroll during a request is dropped.

That is harmless for scrolling. The scroll listener already refuses to fire unless the load state is 0, so it cannot stack requests anyway. It is not harmless for the calls that matter most: a sort change arriving as `fetchBooks(1, type)` from the hosting screen, or a pull refresh that lands while something is loading. For those, the adapter and `sortType` move to the new state while the list keeps being filled by the old request.

Take a category id of -3 whose first page is still loading with type 0, and a user who picks type 5. Under the present lines, `sortType` becomes 5, the adapter's id becomes 403 and the load state becomes 1, but nothing is sent. When the type-0 reply arrives, `handleResult(1, …)` shows those books as if they were the type-5 list. If that page was full, the state goes to 0, and the next scroll calls `requestPage(2)`, which asks for page 2 of type 5. The user ends up with type-0 books followed by type-5 books.

The pull-refresh case is similar. Suppose 20 books are loaded and page 2 is pending. A pull refresh is dropped. The spinner keeps turning until the page-2 reply arrives, then that reply stops it and appends page 2. The refresh never happens at all.

What I want instead is that the fragment remembers which request is pending, not merely that one is. I replace the boolean with a reference to the pending `BookListObserver`, which is null when nothing is in flight. Each observer already knows its page. I give it the sort type too, so `fetchBooks` can tell a repeat from a genuinely new request.

A reply is only acted on while its observer is still the pending one. Anything else is a reply to a request that has been replaced, and it is ignored. I compare identity, not page and type, on purpose. If the user goes from type 0 to 3 and back to 0 quickly, the first type-0 reply must still be ignored, because a fresh type-0 request has been sent after it.

The rule in `fetchBooks` becomes a guard at the very top, before anything is touched. If a request is pending, the call is dropped in two cases. The first is a page after the first, which matches today's behaviour for paging. The second is a repeat of the pending request, meaning the same page and the same type. Otherwise the call is a first-page request that differs from, or replaces, a later-page load, and it goes ahead. Its new observer becomes the pending one.

Because a dropped call now returns before the state changes, it no longer leaves `sortType` or the adapter's id pointing at a request that was never sent. The load state is also set to 1 only for requests that really go out. I adjust the comment above `setLoadState(1)` to say so.

The repeat rule matters for `initContent`. It calls `super.initContent()`, which per its comment already calls `loadData`, and then calls `loadData` again. Both ask for page 1 with the same `sortType`. Without the repeat check, the second call would replace the first and send a duplicate request. With it, the second call is dropped exactly as today. The comment there still claims the call "finds requesting set", so I rewrite it in terms of the new rule.

An alternative the code seems to suggest is to cancel the old request through its subscription. I do not know how `ResponseObserver` handles `onSubscribe`, and the request is already tied to the lifecycle through `bindToLifecycle()`. I would rather not reach into that. Ignoring the stale reply is enough for correctness. The cost is one wasted response, which is bounded because only a first-page request can replace another.

Releasing the pending slot moves into a small private method on the observer. It clears the reference only if this observer still holds it, and it reports whether the reply is current. Both callbacks call it before the `isDetached()` check. That keeps the property the old comment cared about: a reply arriving after detach still releases the slot, so later requests are not blocked forever.

A replaced reply returns without touching the refresh layout. That is right, because the request that replaced it will stop the spinner when it finishes. A pull refresh dropped as a repeat also has its spinner stopped, by the pending reply, as before.

For the page-2-then-refresh example, the new lines send page 1 and replace the pending page-2 observer. The page-2 reply is ignored when it arrives. The page-1 reply stops the spinner, calls `setPage(1)` through `handleResult`, and replaces the list. In the sort example, the type-5 page 1 is sent at once and the type-0 reply is discarded, so the list and the adapter's 403 id agree. A failed later page that is still current keeps its old handling: the state goes back to 0 and the next scroll retries. A failed reply that was replaced does nothing, because the new request owns the state.

One caller-visible difference follows. A `fetchBooks(1, 3)` issued right after the screen starts, while the initial type-0 page is pending, now sends a request instead of doing nothing. The hosting activity's test calls exactly that. That is the behaviour the task asks for, and the call still compiles unchanged.

A test should pin down four things. Such a call replaces the pending request. The old reply leaves the list untouched. A repeated `fetchBooks(1, sortType)` during loading sends nothing. A page-2 call while page 1 is pending is dropped without changing `sortType`. I also update the class header to describe the one-pending-request rule.

@@ -5,7 +5,9 @@
  * BookListObserver, which stops the refresh spinner and passes the result to handleResult to
  * replace or extend the list; on failure it shows the network-error or empty state.
  * LoadMoreScrollListener requests the next page when the last loaded book scrolls into view and
- * the adapter's load state is 0.
+ * the adapter's load state is 0. Only one request is pending at a time: a first-page request for
+ * another sort type, or a refresh while a later page loads, replaces the pending request, and the
+ * reply to the replaced request is ignored.
  */
 package com.yr.cdread.fragment;
 
@@ -30,10 +32,12 @@
     private LoadMoreScrollListener scrollListener;
 
     /**
-     * Set when a request is sent and cleared in both observer callbacks. While it is set,
-     * fetchBooks sends nothing, so a pull refresh or scroll during a request is dropped.
+     * Observer of the request in flight, or null when none is pending. It is set when a request
+     * is sent and released in both observer callbacks. A reply is handled only while its observer
+     * is still the pending one, so the reply to a request that a newer first-page request has
+     * replaced is ignored.
      */
-    private boolean requesting;
+    private BookListObserver pendingObserver;
 
     private String sex;
     private int flag;
@@ -42,9 +46,10 @@
 
     @Override
     protected void initContent() {
-        // super.initContent already shows loading and calls loadData. This second call finds
-        // requesting set, because the first reply is delivered on the main thread only after this
-        // method returns, so it sends no request.
+        // super.initContent already shows loading and calls loadData. This second call asks for the
+        // same first page with the same sort type while that request is still pending, because the
+        // first reply is delivered on the main thread only after this method returns, so fetchBooks
+        // treats it as a repeat and sends no request.
         super.initContent();
         loadData();
     }
@@ -80,6 +85,14 @@
     }
 
     public void fetchBooks(int page, int type) {
+        // While a request is pending, a later page is never requested and a repeat of the pending
+        // request is not sent again; such calls change nothing. Any other first-page request, such
+        // as a new sort type or a refresh while a later page loads, replaces the pending one.
+        if (pendingObserver != null) {
+            if (page > 1 || pendingObserver.isSameRequest(page, type)) {
+                return;
+            }
+        }
         sortType = type;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -144,17 +157,17 @@
         // Only the adapter sees the mapped id; the request below sends the raw categoryId from the
         // arguments.
         getBookListAdapter().setCategoryId(id);
-        // Load state 1 is set before every fetch, and the scroll listener pages only while the
-        // state is 0.
+        // Load state 1 is set before every request that is sent, and the scroll listener pages
+        // only while the state is 0.
         getBookListAdapter().setLoadState(1);
 
-        BookListObserver observer = new BookListObserver(page);
-        if (!requesting) {
-            requesting = true;
-            BookApiManager.getInstance().getBookService().getClassifyBooks(String.valueOf(categoryId), String.valueOf(type), page, 20, sex).compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        }
+        // The new observer becomes the pending one; a request it replaces still completes, but its
+        // reply is ignored.
+        BookListObserver observer = new BookListObserver(page, type);
+        pendingObserver = observer;
+        BookApiManager.getInstance().getBookService().getClassifyBooks(String.valueOf(categoryId), String.valueOf(type), page, 20, sex).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     private void handleResult(int page, BaseResult<List<BookInfo>> result) {
@@ -224,18 +237,39 @@
 
     private class BookListObserver extends ResponseObserver<BaseResult<List<BookInfo>>> {
 
-        private int page;
-
-        public BookListObserver(int page) {
+        private final int page;
+        private final int type;
+
+        public BookListObserver(int page, int type) {
             this.page = page;
+            this.type = type;
+        }
+
+        /**
+         * Whether this observer's request asks for the given page with the given sort type.
+         */
+        private boolean isSameRequest(int page, int type) {
+            return this.page == page && this.type == type;
+        }
+
+        /**
+         * Releases the pending slot if this observer still holds it. Returns false for the reply to
+         * a request that a newer one has replaced, which must then be ignored.
+         */
+        private boolean finish() {
+            if (pendingObserver != this) {
+                return false;
+            }
+            pendingObserver = null;
+            return true;
         }
 
         @Override
         public void onNext(BaseResult<List<BookInfo>> result) {
-            // Cleared before the detached check, so a reply arriving after detach does not leave
-            // later requests blocked.
-            requesting = false;
-            if (isDetached()) {
+            // Released before the detached check, so a reply arriving after detach does not leave
+            // later requests blocked. A replaced reply is ignored entirely; the request that
+            // replaced it stops the refresh spinner.
+            if (!finish() || isDetached()) {
                 return;
             }
 
@@ -248,8 +282,8 @@
 
         @Override
         public void onError(Throwable e) {
-            requesting = false;
-            if (isDetached()) {
+            // A failure of a replaced request leaves the list and load state to the newer one.
+            if (!finish() || isDetached()) {
                 return;
             }
             if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
